The date dialog lets the user confirm any day from 1900 to 2100, whatever the calling screen can accept. A screen that needs an end date no earlier than its start, or no date in the future, can only reject the choice after the dialog has closed. Let callers of every variant give an earliest and a latest day, either of them optional, so that the wheels offer only days in that span, also when the month or day column is hidden. A span whose earliest day falls after its latest should be refused. Existing calls must behave as they do now.

The dialog has one fixed idea of what is selectable. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel always from 1 to 12, and the day wheel from 1 to the length of the month. None of the public methods takes anything that narrows this, so a screen with a rule about dates learns of a bad choice only in its listener, after the dialog is gone. In the variants that write the TextView, the unwanted date is already in the field by then.

The limit belongs in the dialog because only show knows the wheels. A check on the confirm button would be smaller, but the user could still turn to a forbidden day and would then need a message explaining why the button does nothing. Wheels that stop at the right place need no message, and NumberPicker already has a minimum and a maximum for exactly this.

The span cannot simply be three independent pairs of numbers. If the latest day is 10 March 2021, month 3 is the upper bound only while the year is 2021, and day 10 is the upper bound only while year and month are both at that end. So I want a small type that answers, for a given year, which months are open, and for a given year and month, which days are open. DayRange does that for both ends.

Inside DayRange I hold each end as one number, such as 20210310. Numbers of that shape sort the same way as the dates, and the time of day drops out. That matters because a caller may well pass Calendar.getInstance() as the latest day, and comparing milliseconds would make the result depend on the hour. Reading the fields once in the constructor also means that a caller who later changes its Calendar does not move the limits of an open dialog.

A missing end becomes 1 January 1900 or 31 December 2100, and an end outside those years is pulled back to them. With both ends missing, the month answers are 1 and 12 everywhere, and the day answers are 1 and the month's length, which is what the wheels have now. So there is no need for a separate unlimited path, and the existing overloads can pass two nulls.

An earliest day after the latest leaves no day to offer. I considered letting one end win, but then the dialog would hand back a date that breaks the other limit, which is the very thing the caller asked to avoid. The constructor throws IllegalArgumentException instead, and since the range is built as an argument to show, this happens before any dialog exists. A caller that derives both ends from user input has to check their order itself.

The opening code and the change listener both have to put the calendar and the wheels on an allowed date. Today the opening code sets the wheel bounds directly, while the listener does its own clamping of the day. With limits, both would need the same longer sequence, and two copies would soon disagree. One method, moveTo, takes the wanted year, month and day and does the work for both. The listener passes the three wheel values as arguments, so they are read before any wheel is narrowed, which is important because narrowing a NumberPicker also moves its value.

Clamping goes field by field, from year to month to day, each against what the field before it allows. This follows what the dialog already does with the year: a parsed 1850 opens at 1900 and keeps its month and day. An opening date of 10 June 2021 with a latest day of 15 March 2021 therefore opens at 10 March, not at 15 March. Both are valid, and keeping the day seems more natural than jumping to the edge. I keep the existing clamp into 1900 to 2100 ahead of moveTo, so the opening date without limits comes out as before.

Take the text "2021-01-31" with an earliest day of 20 January 2021 and a latest of 10 March 2021. Under the present lines, turning the month to 2 gives 28 February, then turning to 3 sets the day wheel to 31 days and leaves 28 March, and the confirm button would deliver it. Under the new lines the month wheel has only 1 to 3. February again gives day 28, March narrows the day wheel to 1 to 10 and gives 10 March, and going back to January opens 20 to 31 and gives 20 January.

That last step shows a detail of the widget. The day wheel goes from 1 to 10 straight to 20 to 31, so setting the minimum first would leave it for a moment with a minimum of 20 and a maximum of 10. I would rather not depend on how each platform release treats that. setWheel moves the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the bounds never cross.

Hidden columns need the same care. The hidden wheels still feed their values into the calendar, so their bounds have to hold as well. When only a month is chosen, the text "2021-05" and a latest day of 10 March 2021 open at 1 March. When only a year is chosen, turning to the year of the latest day can pull the hidden month and day back, so the listener still receives a date within the span. The class comment says that hidden fields keep the opening values, and it has to mention this exception.

For the public surface I prefer overloads with two more Calendar parameters over a settings object, since the file already grows its variants that way. The counts of parameters are new for each name, so a call such as pickDate3 with false, true and null, which several screens make, still resolves to the same method. The five-argument show also stays and delegates, because it is package-private and something beside this class, probably a test, may call it.

A few comments would go stale and need to follow: the one on the year bounds, the one that says the callback variant always starts at today, and the one on wrapping that names 2100 and 1900. The year wheel still must not wrap, now between whatever its first and last years are. The call that turns wrapping off stays after the bounds are set, as it is today.

Tests should pin the range answers first, since they need no dialog: both ends in one month, ends in different years, a single end, no ends, and a reversed pair that throws. On the dialog, the January to March example should be played through the wheels in both directions, with the confirmed date checked each time. One case without limits, 31 January turned to February 2021 giving the 28th, should guard the present behaviour.

@@ -5,7 +5,8 @@
  * step with the three NumberPickers and the title, and passes it to OnPicked only when the confirm
  * button is pressed. Closing the dialog any other way delivers nothing. The variants differ in
  * whether the TextView is written, with which format, and whether the listener runs instead of the
- * write or after it.
+ * write or after it. Each also has a form that takes an earliest and a latest day; the wheels then
+ * offer nothing outside them.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -33,7 +34,10 @@
  * <p>
  * The picker opens at the date already in the TextView when its text parses with the format in
  * use, otherwise at today. Month and day columns can be hidden to choose a month or a year only;
- * the hidden fields then keep the opening date's values.
+ * the hidden fields then keep the opening date's values, as far as the length of the month and
+ * the limits allow.
+ * <p>
+ * 可以限定最早和最晚日期，滚轮只显示范围内的年、月、日；打开时的日期超出范围则逐项调整到范围内
  */
 public class DateChooseView {
 
@@ -56,12 +60,66 @@
     }
 
     /**
-     * Bounds of the year wheel; show clamps the starting year into them, so a parsed 1850 opens at
-     * 1900.
+     * Widest bounds of the year wheel; show clamps the starting year into them, so a parsed 1850
+     * opens at 1900. A DayRange can only narrow them.
      */
     static final int MIN_YEAR = 1900;
     static final int MAX_YEAR = 2100;
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 可选的日期范围，首尾两天都可选
+     * <p>
+     * Each end is kept as a number like 20210305, so the time of day plays no part and later
+     * changes to the caller's Calendar have no effect.
+     */
+    static final class DayRange {
+        private static final int WHEEL_FIRST = MIN_YEAR * 10000 + 101;
+        private static final int WHEEL_LAST = MAX_YEAR * 10000 + 1231;
+
+        private final int first;
+        private final int last;
+
+        /**
+         * A null end is open, that is, limited only by the year wheel's widest bounds.
+         */
+        DayRange(Calendar earliest, Calendar latest) {
+            first = earliest == null ? WHEEL_FIRST : clamp(toNumber(earliest), WHEEL_FIRST, WHEEL_LAST);
+            last = latest == null ? WHEEL_LAST : clamp(toNumber(latest), WHEEL_FIRST, WHEEL_LAST);
+            if (first > last) {
+                throw new IllegalArgumentException("earliest day " + first + " is after latest day " + last);
+            }
+        }
+
+        private static int toNumber(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int minYear() {
+            return first / 10000;
+        }
+
+        int maxYear() {
+            return last / 10000;
+        }
+
+        // Months count from 1 here, as on the wheel.
+        int minMonth(int year) {
+            return year == minYear() ? first / 100 % 100 : 1;
+        }
+
+        int maxMonth(int year) {
+            return year == maxYear() ? last / 100 % 100 : 12;
+        }
+
+        int minDay(int year, int month) {
+            return year * 100 + month == first / 100 ? first % 100 : 1;
+        }
+
+        int maxDay(int year, int month, int monthLength) {
+            return year * 100 + month == last / 100 ? last % 100 : monthLength;
+        }
+    }
 
     /**
      * 选择日期，以 yyyy-MM-dd 写入 dateText
@@ -75,11 +133,19 @@
     /**
      * 选择日期，以 yyyy-MM-dd 写入 dateText，写入后调用 clickListener（参数为 dateText）
      */
-    public static void pickDate(Context context, final TextView dateText, final View.OnClickListener clickListener) {
+    public static void pickDate(Context context, TextView dateText, View.OnClickListener clickListener) {
+        pickDate(context, dateText, null, null, clickListener);
+    }
+
+    /**
+     * 同上，但只能选 earliest 到 latest 之间的日期（含两端，null 表示该端不限）
+     */
+    public static void pickDate(Context context, final TextView dateText, Calendar earliest, Calendar latest,
+                                final View.OnClickListener clickListener) {
         // The same format instance parses the current text and writes the chosen date back, so
         // both use one pattern.
         final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        show(context, parse(dateText, format), false, false, new OnPicked() {
+        show(context, parse(dateText, format), new DayRange(earliest, latest), false, false, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 dateText.setText(format.format(calendar.getTime()));
@@ -93,9 +159,16 @@
     /**
      * 选择日期（从今天开始），只回调，不写任何控件
      */
-    public static void pickDate(Context context, final OnDatePickListener listener) {
-        // Always starts at today, since there is no TextView to read.
-        show(context, Calendar.getInstance(), false, false, new OnPicked() {
+    public static void pickDate(Context context, OnDatePickListener listener) {
+        pickDate(context, null, null, listener);
+    }
+
+    /**
+     * 同上，但只能选 earliest 到 latest 之间的日期（含两端，null 表示该端不限）
+     */
+    public static void pickDate(Context context, Calendar earliest, Calendar latest, final OnDatePickListener listener) {
+        // Starts at today, since there is no TextView to read; show moves it into the limits.
+        show(context, Calendar.getInstance(), new DayRange(earliest, latest), false, false, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 if (listener != null) {
@@ -118,11 +191,20 @@
      * @param hideMonth 隐藏月和日，只选年
      * @param hideDay   隐藏日，只选年月
      */
+    public static void pickDate2(Context context, TextView dateText, SimpleDateFormat dateFormat,
+                                 boolean hideMonth, boolean hideDay, OnDatePickListener2 listener) {
+        pickDate2(context, dateText, dateFormat, hideMonth, hideDay, null, null, listener);
+    }
+
+    /**
+     * 同上，但只能选 earliest 到 latest 之间的日期（含两端，null 表示该端不限）
+     */
     public static void pickDate2(Context context, final TextView dateText, final SimpleDateFormat dateFormat,
-                                 boolean hideMonth, boolean hideDay, final OnDatePickListener2 listener) {
+                                 boolean hideMonth, boolean hideDay, Calendar earliest, Calendar latest,
+                                 final OnDatePickListener2 listener) {
         // When a listener is given, dateText is only read, never written, so the listener must set
         // the text itself if wanted.
-        show(context, parse(dateText, dateFormat), hideMonth, hideDay, new OnPicked() {
+        show(context, parse(dateText, dateFormat), new DayRange(earliest, latest), hideMonth, hideDay, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 if (listener != null) {
@@ -141,9 +223,18 @@
     /**
      * 选择日期：按 dateFormat 写入 dateText，再调用回调（可为 null）
      */
+    public static void pickDate3(Context context, TextView dateText, SimpleDateFormat dateFormat,
+                                 boolean hideMonth, boolean hideDay, OnDatePickListener2 listener) {
+        pickDate3(context, dateText, dateFormat, hideMonth, hideDay, null, null, listener);
+    }
+
+    /**
+     * 同上，但只能选 earliest 到 latest 之间的日期（含两端，null 表示该端不限）
+     */
     public static void pickDate3(Context context, final TextView dateText, final SimpleDateFormat dateFormat,
-                                 boolean hideMonth, boolean hideDay, final OnDatePickListener2 listener) {
-        show(context, parse(dateText, dateFormat), hideMonth, hideDay, new OnPicked() {
+                                 boolean hideMonth, boolean hideDay, Calendar earliest, Calendar latest,
+                                 final OnDatePickListener2 listener) {
+        show(context, parse(dateText, dateFormat), new DayRange(earliest, latest), hideMonth, hideDay, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 dateText.setText(dateFormat.format(calendar.getTime()));
@@ -177,7 +268,15 @@
     /**
      * 弹出选择框
      */
-    static Dialog show(Context context, Calendar initial, final boolean hideMonth, final boolean hideDay, final OnPicked onPicked) {
+    static Dialog show(Context context, Calendar initial, boolean hideMonth, boolean hideDay, OnPicked onPicked) {
+        return show(context, initial, new DayRange(null, null), hideMonth, hideDay, onPicked);
+    }
+
+    /**
+     * 弹出选择框，滚轮只显示 range 内的日期
+     */
+    static Dialog show(Context context, Calendar initial, final DayRange range, final boolean hideMonth,
+                       final boolean hideDay, final OnPicked onPicked) {
         // Cloned so turning the wheels never changes the caller's Calendar; the confirm button
         // hands over this copy.
         final Calendar selected = (Calendar) initial.clone();
@@ -198,20 +297,11 @@
         // The clamped year is written back so the calendar and the wheel agree from the start.
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, selected.get(Calendar.YEAR)));
         selected.set(Calendar.YEAR, year);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
-        // Only the year wheel is told not to wrap, so scrolling past 2100 does not jump back to
-        // 1900.
+        moveTo(selected, range, yearPicker, monthPicker, dayPicker,
+                year, selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        // Only the year wheel is told not to wrap, so scrolling past the last year does not jump
+        // back to the first.
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        // The day wheel's range starts as the opening month's length, for example 28 for February
-        // in a non-leap year.
-        dayPicker.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         monthPicker.setVisibility(hideMonth ? View.GONE : View.VISIBLE);
         // Hiding the month hides the day as well; hidden wheels still feed their values into
         // selected.
@@ -223,18 +313,10 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day is set to 1 while year and month change, so 31 January moved to February
-                // does not roll over into March; it is then clamped to the new month's length.
-                int day = dayPicker.getValue();
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(Calendar.YEAR, yearPicker.getValue());
-                selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
-                int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(max);
-                // For example, day 31 with the month moved to April gives max 30, so both the
-                // calendar and the wheel drop to 30.
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
-                dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+                // All three values are read before moveTo narrows a wheel, since that would also
+                // change the wheel's value.
+                moveTo(selected, range, yearPicker, monthPicker, dayPicker,
+                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                 updateTitle(titleText, selected, hideMonth, hideDay);
             }
         };
@@ -258,6 +340,48 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts selected and the wheels on the given date, with year, month and day clamped in that
+     * order to what the range allows. month counts from 1.
+     */
+    private static void moveTo(Calendar selected, DayRange range, NumberPicker yearPicker, NumberPicker monthPicker,
+                               NumberPicker dayPicker, int year, int month, int day) {
+        int newYear = clamp(year, range.minYear(), range.maxYear());
+        int newMonth = clamp(month, range.minMonth(newYear), range.maxMonth(newYear));
+        // The day is set to 1 while year and month change, so 31 January moved to February does
+        // not roll over into March.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, newYear);
+        selected.set(Calendar.MONTH, newMonth - 1);
+        int minDay = range.minDay(newYear, newMonth);
+        int maxDay = range.maxDay(newYear, newMonth, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, day 31 with the month moved to April gives at most 30, so both the calendar
+        // and the wheel drop to 30.
+        int newDay = clamp(day, minDay, maxDay);
+        selected.set(Calendar.DAY_OF_MONTH, newDay);
+
+        setWheel(yearPicker, range.minYear(), range.maxYear(), newYear);
+        setWheel(monthPicker, range.minMonth(newYear), range.maxMonth(newYear), newMonth);
+        setWheel(dayPicker, minDay, maxDay, newDay);
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        // The order keeps the minimum from ever passing the maximum, for example when the days go
+        // from 1-10 to 20-31.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void updateTitle(TextView titleText, Calendar calendar, boolean hideMonth, boolean hideDay) {
